The test setup assembles the org relation and the inventory scheme field by field inline, while orgs already get a small builder. Adding a second delegation or scheme means copying that block. One test also checks two unrelated lookups, currency and schemes, so a currency failure hides the scheme check. Make the fixtures as easy to read as the orgs, and give each lookup its own test, keeping every existing check.

The setup builds two kinds of record differently. Orgs go through the private `org(id, company, currency)` helper, which reads in one call. The relation is built field by field in the middle of `setUp`: `fromview` "10", `fromorg` 200L, `toview` "05", `toorg` 100L. The scheme is built the same way, with just an `id` of 7L. The array passed to `SaveServiceHelper.save` then mixes the compact org calls with two local variables. Anyone who wants to test a second delegation, or a scheme that exists next to 7, has to copy those lines and rename the locals. The intent, "200 delegates to 100", is also buried in the field names.

I want two more builders beside `org`: `delegation(fromOrg, toOrg)` and `scheme(id)`. Each returns the same `DynamicObject` the inline code creates today. The save call then reads as a plain list of fixtures. I keep the views "10" and "05" fixed inside `delegation` rather than passing them in. The tests only ever ask `getAccountByOrg` for view "05", and a view parameter that is always the same would add noise, not clarity. If a test for another view comes along later, the helper can grow then. The comment above the save call already explains that 200 delegates to 100 and that 101 has none, so it stays as it is. The class comment, which lists a relation from view 10 to view 05 and scheme 7, stays true as well.

The values have to come out identical. Today `relation.set("fromorg", 200L)` stores a boxed Long of 200. Under the new lines `delegation(200, 100)` passes the long 200, and `set` boxes it the same way, so `fromorg` is 200 and `toorg` is 100, exactly as now. `scheme(7)` stores an `id` of 7 as a Long, matching `scheme.set("id", 7L)`. As a result, `getAccountByOrg(100L, "05")` still resolves to 200 and `getCurrencyAndExRateTable(100L)` still yields baseCurrencyID 1 and exchangeRateTableID 10.

The second test, `currencyAndRateTableOfTheCompanyAndInventorySchemes`, mixes two helpers that have nothing to do with each other. JUnit stops at the first failing assertion. If the currency map ever comes out wrong, the `getInvScheme` check never runs, and the report names a test whose title covers both. I split it into one test for the currency and rate table and one for the schemes. All assertions move over unchanged: the sorted map text, the empty maps for 101 and 0, and the "[7]" key set for the input {7, 8}.

Nothing outside this test class depends on these private helpers or on the test method names, so renaming the test is safe. The checks stay exactly as strict. Only their grouping changes, and so does how the fixtures are built.

@@ -29,15 +29,24 @@
     void setUp() {
         Host.reset();
         // Org 100 is delegated to by accounting org 200; org 101 has none but belongs to company 210.
+        SaveServiceHelper.save(new DynamicObject[]{org(100, 200, 0), org(101, 210, 0), org(200, 200, 1),
+            org(210, 210, 0), delegation(200, 100), scheme(7)});
+    }
+
+    /** A relation from view 10 to view 05 in which accounting org fromOrg takes over toOrg. */
+    private static DynamicObject delegation(long fromOrg, long toOrg) {
         DynamicObject relation = BusinessDataServiceHelper.newDynamicObject("standin_orgrelation");
         relation.set("fromview", "10");
-        relation.set("fromorg", 200L);
+        relation.set("fromorg", fromOrg);
         relation.set("toview", "05");
-        relation.set("toorg", 100L);
+        relation.set("toorg", toOrg);
+        return relation;
+    }
+
+    private static DynamicObject scheme(long id) {
         DynamicObject scheme = BusinessDataServiceHelper.newDynamicObject("im_invscheme");
-        scheme.set("id", 7L);
-        SaveServiceHelper.save(new DynamicObject[]{org(100, 200, 0), org(101, 210, 0), org(200, 200, 1),
-            org(210, 210, 0), relation, scheme});
+        scheme.set("id", id);
+        return scheme;
     }
 
     /**
@@ -64,7 +73,7 @@
     }
 
     @Test
-    void currencyAndRateTableOfTheCompanyAndInventorySchemes() {
+    void currencyAndRateTableComeFromTheAccountingOrg() {
         // Org 100 resolves to 200, which has currency 1 and table 10; org 101 resolves to 210,
         // whose currency is 0, and gets an empty map, as does org 0.
         Map<String, Long> info = InvBillBotpHelper.getCurrencyAndExRateTable(100L);
@@ -72,6 +81,10 @@
         assertEquals("{baseCurrencyID=1, exchangeRateTableID=10}", new TreeMap<>(info).toString());
         assertTrue(InvBillBotpHelper.getCurrencyAndExRateTable(101L).isEmpty());
         assertTrue(InvBillBotpHelper.getCurrencyAndExRateTable(0L).isEmpty());
+    }
+
+    @Test
+    void inventorySchemesKeepOnlyExistingIds() {
         // Only ids that exist as im_invscheme keep a key, so 8 is dropped.
         assertEquals("[7]", InvBillBotpHelper.getInvScheme(new HashSet<>(Arrays.asList(7L, 8L))).keySet().toString());
     }
